The language picker shows the chosen row only through a text colour and a check icon. A screen reader user who moves across the four rows therefore gets no programmatic sign of which language is selected, or that the rows are alternatives. Each row should present itself to accessibility services as one choice of a single-choice group, with the correct checked state when the dialog opens and after every selection. The selection is also written out separately for each row, so please rewrite it to have one source. Appearance, chosen locales and what the listener receives must stay the same.

The selection in this dialog is never stored as such. Every select method writes a locale into `bean`, sets `useSystemLanguage`, and then assigns a text colour and an icon visibility to each of the four rows. The only record of which row is chosen is therefore a `rm_color_lightpurple` label and one `ImageView` whose visibility is `View.VISIBLE`.

That is enough for someone who looks at the screen, but an accessibility service cannot interpret a text colour, and a visible icon is not a checked state. The rows are plain `RelativeLayout` views with click listeners, and nothing in the wiring gives them a role or a state. A service probably finds four clickable containers and reads their labels, without learning that exactly one of them is active.

Take a user who has English selected and activates the Japan row. Under the present code `tvJapan` becomes light purple, `ivJapan` becomes visible, `tvEnglish` becomes white and `ivEnglish` goes to `GONE`. The accessibility node of `layoutJapan` still has the default class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false. The node of `layoutEnglish` has the same values, so the two rows cannot be told apart by state.

With the new code the same activation gives the same colours and visibilities, and `bean` still holds `ja` and `JP`. The node of `layoutJapan` now reports `android.widget.RadioButton`, checkable true and checked true. The node of `layoutEnglish` reports the same class, checkable true and checked false. That is the information the colour and the icon already convey visually.

I could add the checked state to each of the four select methods, next to the colour assignments. That would mean four more assignments in each of four blocks that already have to agree with one another, and a mistake in one of them would be inaudible to most developers. The better basis is one field, `selectedOption`, from which the colour, the icon and the accessibility state are all derived. The select methods then keep only what really differs between them, which is the locale they write and the row they name.

For exposing the state I prefer a `View.AccessibilityDelegate` over calling `setSelected` on the row layouts. Selected is a different concept from checked, and it also feeds into state drawables, so it could alter the look of a row if its background reacts to that state. Replacing the layouts with real `RadioButton` widgets would require a change to the layout resource and would break the public `RelativeLayout?` fields. A delegate touches neither the layout nor the types.

The delegate reads `selectedOption` at the moment a service asks for a node or an event is built. It does not hold its own copy of the checked state, so it cannot become stale. It fills in events as well as nodes, because the click event of a row should carry the state too. The framework sends that click event after the click listener has run, so the event already describes the new selection.

A service may also keep node data it has read earlier, so I want to tell it when a row changes. After a selection, the row that loses the check and the row that gains it each send `TYPE_WINDOW_CONTENT_CHANGED`. All rows are repainted before the first of these events goes out, so a service that responds at once finds a consistent dialog. `sendAccessibilityEvent` does nothing when accessibility is turned off, which means that no extra condition is needed here.

Some cases at the edges need care. On opening, `selectedOption` is null, so no previous row matches and only the starting row is a candidate for an event. The dialog is probably not on screen at that point, in which case the framework drops the event, and the service reads the state from the node later. Activating the row that is already selected leaves the state as it is, so the repaint runs again but no content event is sent.

The follow-the-system row needs its own attention. Its method can fall back to `en` and `US` when the system language is not supported, and it still sets `useSystemLanguage` to true, so that the listener can distinguish this from an explicit English choice. I therefore must not derive the selected row from the bean, because `en` and `US` would then mark the English row. Each method names its row explicitly, and `useSystemLanguage` becomes true exactly when that row is `OTHER`.

For an Italian system locale, the present code ends with `bean` holding `en` and `US`, the flag true and `ivOther` visible. The new code ends with the same three values. In addition, the `layoutOther` node is checked and the `layoutEnglish` node is not, although the bean contains the English locale. This is the example that would expose a wrong derivation.

The views are nullable, and the comment on `initViews` says that a row whose id is missing from the layout is skipped. I keep that behaviour by collecting the views of each row from the existing fields whenever they are needed and by using safe calls on them. It also means that a select call made before the views are found still updates the bean and the flag without touching any view, as it does today. The accessibility setup has to follow the `findViewById` calls for the same reason as the first selection, so that comment needs to mention both.

Callers should notice no difference in the API. `SettingAct` constructs the dialog, assigns a `Listener` and works with a `LanguageBean` and a flag, and all of these keep their names and types. The select methods and the view fields stay public. The helper types are private to the dialog. What a user of a screen reader notices is the new role and state, and that is the purpose of the change.

A test should open the dialog, call each select method in turn and create the accessibility node of all four layouts. Exactly one node should be checked each time, all four should be checkable, and the checked one should belong to the row whose icon is visible. A second case should use an unsupported system language and require that the Other row is checked while the bean holds `en` and `US`. `SettingActTest` already obtains the dialog through `ShadowDialog`, so these cases can probably start from there. How a particular screen reader words the state still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a language picker dialog with English, Chinese, Japanese and a follow-the-system row, and
  * reports the chosen locale to a caller. Its starting choice comes from SubscribePreferences: the
  * system_language flag, local_language and local_country. initViews finds the views, wires the
- * click handlers and selects the starting row. Each select method rewrites the shared bean and
- * useSystemLanguage, then repaints all four rows. Save passes that state to the Listener and
+ * click handlers, sets the rows up for accessibility services and selects the starting row. Each
+ * select method rewrites the shared bean and then calls markSelected, which updates
+ * useSystemLanguage and selectedOption, repaints all four rows and tells accessibility services
+ * which rows changed. Save passes the bean and useSystemLanguage to the Listener and
  * closes the dialog. applyLanguage applies the bean's locale and restarts the app after a short
  * delay.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,6 +66,13 @@
     private var useSystemLanguage = SubscribePreferences.getBoolean("system_language", true)
 
     /**
+     * The row that is selected now, or null until the first select call. The colours, the check
+     * icons and the checked state reported to accessibility services all follow from this field.
+     * Only markSelected writes it.
+     */
+    private var selectedOption: LanguageOption? = null
+
+    /**
      * A single mutable instance that every select method rewrites in place. onClickSave hands this
      * same object to the listener, not a copy.
      */
@@ -76,8 +88,9 @@
     override fun isTouchOutsideCancelable() = true
 
     /**
-     * Every view must be found before the select call at the end, because the select methods
-     * repaint through these nullable fields. An id missing from the layout leaves its field null,
+     * Every view must be found before the accessibility setup and the select call at the end,
+     * because both reach the rows through these nullable fields. An id missing from the layout
+     * leaves its field null,
      * and that row is then skipped by the ?. calls.
      */
     override fun initViews() {
@@ -103,6 +116,11 @@
         layoutChinese?.setOnClickListener { onClickChinese(it) }
         layoutOther?.setOnClickListener { onClickOther(it) }
         layoutJapan?.setOnClickListener { onClickJapan(it) }
+
+        // The rows are plain layouts, so their role and checked state have to be supplied here.
+        languageRows().forEach { row ->
+            row.layout?.setAccessibilityDelegate(RowAccessibilityDelegate(row.option))
+        }
 
         ivClose?.setOnClickListener { onClickClose(it) }
         tvSave?.setOnClickListener { onClickSave(it) }
@@ -188,6 +206,53 @@
         var language: String,
         var country: String
     )
+
+    /**
+     * The four rows of the picker, of which exactly one is selected at a time. OTHER is the row
+     * that follows the system language.
+     */
+    private enum class LanguageOption {
+        ENGLISH,
+        CHINESE,
+        JAPAN,
+        OTHER
+    }
+
+    /**
+     * The views that make up one row. Each of them is null if its id is missing from the layout.
+     */
+    private class LanguageRow(
+        val option: LanguageOption,
+        val layout: RelativeLayout?,
+        val label: TextView?,
+        val checkIcon: ImageView?
+    )
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * selectedOption whenever a service asks for it, so it cannot differ from the painted state.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val option: LanguageOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == selectedOption
+        }
+
+        /**
+         * The click event of a row is sent after its click listener has run, so it already
+         * carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option == selectedOption
+        }
+    }
 
     /**
      * Launches in a new CoroutineScope on the main dispatcher that the dialog does not cancel. It
@@ -229,22 +294,9 @@
             bean.language = "en"
             bean.country = "US"
         }
-        // Set to true even when the en/US fallback was taken, so the listener can tell "follow
+        // OTHER is marked even when the en/US fallback was taken, so the listener can tell "follow
         // system" apart from an explicit English choice.
-        this.useSystemLanguage = true
-        // Every select method repaints all four rows: the chosen row gets lightpurple text and a
-        // visible check icon, and the others get white text and a hidden icon.
-        tvEnglish?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivEnglish?.visibility = View.GONE
-
-        tvChinese?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivChinese?.visibility = View.GONE
-
-        tvJapan?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivJapan?.visibility = View.GONE
-
-        tvOther?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_lightpurple))
-        ivOther?.visibility = View.VISIBLE
+        markSelected(LanguageOption.OTHER)
     }
 
     /**
@@ -253,54 +305,67 @@
     fun selectEnglish() {
         bean.language = "en"
         bean.country = "US"
-        this.useSystemLanguage = false
-        tvEnglish?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_lightpurple))
-        ivEnglish?.visibility = View.VISIBLE
-
-        tvChinese?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivChinese?.visibility = View.GONE
-
-        tvJapan?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivJapan?.visibility = View.GONE
-
-        tvOther?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivOther?.visibility = View.GONE
+        markSelected(LanguageOption.ENGLISH)
     }
 
     fun selectChinese() {
         // The Chinese row always maps to the TW region, whatever region was stored before.
         bean.language = "zh"
         bean.country = "TW"
-        this.useSystemLanguage = false
-        tvEnglish?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivEnglish?.visibility = View.GONE
-
-        tvChinese?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_lightpurple))
-        ivChinese?.visibility = View.VISIBLE
-
-        tvJapan?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivJapan?.visibility = View.GONE
-
-        tvOther?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivOther?.visibility = View.GONE
+        markSelected(LanguageOption.CHINESE)
     }
 
     fun selectJapan() {
         // Writes "ja", while initViews also accepts a stored "jp" as Japanese.
         bean.language = "ja"
         bean.country = "JP"
-        this.useSystemLanguage = false
-        tvEnglish?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivEnglish?.visibility = View.GONE
-
-        tvChinese?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivChinese?.visibility = View.GONE
-
-        tvJapan?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_lightpurple))
-        ivJapan?.visibility = View.VISIBLE
-
-        tvOther?.setTextColor(ContextCompat.getColor(context, R.color.rm_color_white))
-        ivOther?.visibility = View.GONE
+        markSelected(LanguageOption.JAPAN)
+    }
+
+    /**
+     * The single place where a selection takes effect. The calling select method has already
+     * written the locale into the bean. This method records the row, derives useSystemLanguage
+     * from it and brings the views up to date.
+     */
+    private fun markSelected(option: LanguageOption) {
+        val previous = selectedOption
+        selectedOption = option
+        useSystemLanguage = option == LanguageOption.OTHER
+
+        val rows = languageRows()
+        rows.forEach { row -> paintRow(row, row.option == option) }
+
+        // Selecting the same row again changes nothing that a service would have to read anew.
+        if (previous == option) {
+            return
+        }
+        // Sent only after all rows are repainted, so a service that reacts at once finds a
+        // consistent dialog. This does nothing while accessibility is turned off.
+        rows.filter { it.option == previous || it.option == option }
+            .forEach {
+                it.layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+    }
+
+    /**
+     * Groups the view fields by row. The list is built on each call, so it always holds the
+     * current field values, which are null before initViews has run.
+     */
+    private fun languageRows(): List<LanguageRow> = listOf(
+        LanguageRow(LanguageOption.ENGLISH, layoutEnglish, tvEnglish, ivEnglish),
+        LanguageRow(LanguageOption.CHINESE, layoutChinese, tvChinese, ivChinese),
+        LanguageRow(LanguageOption.JAPAN, layoutJapan, tvJapan, ivJapan),
+        LanguageRow(LanguageOption.OTHER, layoutOther, tvOther, ivOther)
+    )
+
+    /**
+     * The selected row gets lightpurple text and a visible check icon, any other row gets white
+     * text and a hidden icon.
+     */
+    private fun paintRow(row: LanguageRow, selected: Boolean) {
+        val textColor = if (selected) R.color.rm_color_lightpurple else R.color.rm_color_white
+        row.label?.setTextColor(ContextCompat.getColor(context, textColor))
+        row.checkIcon?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
